Filling a circle post from a friend's activity record does nothing today: the values are read from the record and then thrown away, so the post stays as it was. The post should take on the record's follow flag, time, target id, user, user id and written content, so that friend activity can be used as a circle post. All other data on the post should stay untouched.

The overload of setCircleListData that takes a FriendDynamicData looks finished from its signature, but it has no lasting effect. It declares locals called hasFollowUser, creatTime, id, user and userId, which hide the fields of the same names, and assigns the record's values to them. It then builds a one-entry list of CircleCommentData, an empty contentList and an empty operatorData, and returns. Nothing reaches the object, so a caller gets no error and no data.

The mapping itself is already decided in those assignments: the follow flag and id come from target, the time from actTime, the user from operator, and the user id from the record's own userId. I keep that mapping and write it to the fields through this. The one value still homeless is content, which today only goes into the discarded comment entry. The post has a content field of its own, so the words go there. I leave text alone, because the existing code treats content as something the operator said, and presenting it as the post's own text would be a guess.

I considered completing the comment entry and hanging it on the post's comment page. That depends on what element type DynamicCommentData holds, which I would have to check first, and it would also mix a made-up entry into a page that probably comes from the server. The unused entry, contentList and operatorData therefore go. I also keep the existing public signature and introduce no new method or constructor: the class is serializable, and if it declares no fixed version id, a new public member would change the computed one and could make previously saved posts unreadable.

Take a record with target.id 42, actTime 1400000000000, userId 7 and content "nice". Under the present code a post whose id is 5 still has id 5 afterwards, and its creatTime, userId and content are equally unmoved. With the new code it has id 42, creatTime 1400000000000, userId 7 and content "nice", and user refers to the same object as the record's operator. Passing null still returns at once and changes nothing.

Two edge cases deserve care. A record without a target still fails with a NullPointerException, and because target.hasFollowUser is read first, the post is not left half filled. A record without an operator also fails today, since the comment entry reads operator.id; now it simply leaves user null. Some screens read user.id directly, so whoever supplies such a record has to deal with that. A test should pin the six copied values, confirm that text, comment and like survive on a post that already had them, and check that a null record leaves everything as it was.

@@ -2,7 +2,8 @@
  * Serializable circle post: text, author, timestamps, distance and like count, plus a list of
  * thumbnail entries. The comment and like pages are created empty, so a fresh object has non-null
  * comment and like lists. The second setCircleListData copies each of its arguments into the
- * matching field.
+ * matching field; the first one fills the post from a friend's activity record and leaves the
+ * fields that the record does not supply alone.
  */
 package com.galnerex.weitu.app.protocol;
 
@@ -49,31 +50,21 @@
 		this.circleCommentContentDatas = circleCommentContentDatas;
 	}
 
+	/**
+	 * Fills this post from a friend's activity record: follow flag, time, target id, user, user id
+	 * and content. Every other field, text included, keeps its current value, and a null record
+	 * changes nothing.
+	 */
 	public void setCircleListData(FriendDynamicData objectdata){
 		if (objectdata==null) {
 			return;
 		}else {
-			boolean hasFollowUser;
-			long creatTime;
-			long id;
-			ImageDetailLikeData user;
-			long userId;
-			
-			hasFollowUser=objectdata.target.hasFollowUser;
-			creatTime=objectdata.actTime;
-			id=objectdata.target.id;
-			user=objectdata.operator;
-			userId=objectdata.userId;
-			ArrayList<CircleCommentData> list=new ArrayList<CircleCommentData>();
-			CircleCommentData data =new CircleCommentData();
-			data.userId=objectdata.operator.id;
-			data.avatar=objectdata.operator.avatar;
-			data.nickname=objectdata.operator.nickName;
-			data.comment=objectdata.content;
-			data.time=objectdata.actTime;
-			list.add(data );
-			ArrayList<CircleCommentContentData> contentList=new ArrayList<CircleCommentContentData>();
-			ImageDetailLikeData operatorData=new ImageDetailLikeData();
+			this.hasFollowUser=objectdata.target.hasFollowUser;
+			this.creatTime=objectdata.actTime;
+			this.id=objectdata.target.id;
+			this.user=objectdata.operator;
+			this.userId=objectdata.userId;
+			this.content=objectdata.content;
 			
 		}
 
